An object built through TitledValuesBuilder can end up with an unreliable values list. If no list is given, or null is given, getValues() returns null, although the hidden flag gets a default. If a list is given, the object keeps the caller's own list, so adding to or clearing it after build() silently changes a finished object and its equality.

A built object should always have a list: empty when none was supplied, and otherwise fixed as it stood when build() ran. The list handed out should be read-only. Lists still being filled before build() must keep working.

The builder stages whatever it receives. setValues puts the caller's reference straight into the pending transaction, and build() calls setDefaults, which only looks after isHidden, before applying. That leaves two gaps around the same key. A builder that never sees setValues, or sees it with null, commits nothing useful for values, and since the getters simply cast what getProperty returns, a reader gets null. A builder that does receive a list commits an alias to something the caller can still modify.

The alias matters because equals and hashCode rest on the state. Suppose a caller passes an ArrayList holding "Goals" and "Assists", builds, and then calls clear() on that list to reuse it. Under the present lines the finished object now reports an empty list, and its hash code most likely changes with it, with no transaction involved and so presumably no callback to observers. With the new lines getValues() still gives "Goals" and "Assists", because the object holds its own copy. The missing case is simpler: a builder with only a title gives null from getValues() today and an empty list afterwards.

The obvious place for the copy is setValues, but I prefer build(). Today a caller may hand over a list, go on filling it and then build, and everything added in between ends up in the object. Copying in the setter would drop those late entries without a word. A small private method in the builder, detachValues, reads the staged list just before the defaults are filled in and stages a copy in its place. A list that holds one entry at setValues and three at build() therefore still gives three.

I wrap the copy with Collections.unmodifiableList. A plain copy would cut the tie to the caller's list but leave the same hole open through the getter, where any reader could add an entry and alter the state behind the transaction's back. The price is that code which modifies the returned list now gets an UnsupportedOperationException. That is a visible difference, so places that read the list still have to be checked for it. The copy goes through ArrayList, which accepts null elements, so a list containing nulls builds as before.

The empty default belongs in setDefaults beside the isHidden one, so that everything the setters leave out is handled in one place and committed together. The method is public and takes any transaction, though, so checking only pending is risky: a transaction begun on an already built object may well hold nothing for values, and staging an empty list there would wipe the real one. I therefore also require getValues() to be null. The default applies only when neither the transaction nor the state has a list.

Running detachValues before setDefaults keeps the null handling simple. When nothing is staged it does nothing and leaves the decision to setDefaults, and the shared empty list from Collections is already immutable, so it needs no copy. The comments that describe build() and setDefaults as dealing with the hidden flag alone become untrue, so they change too, and setValues gains a description of when the list is read and what null means.

GameStatsPresenter returns an expression that starts from TitledValuesImpl.builder(), and it needs no change to compile, since no signature moves. One side effect deserves mention: an object built without values should now compare equal to one built with an empty list and the same title, where null and empty presumably differed before. That seems right to me, as both describe a title with nothing under it.

Tests should pin down that omitting setValues and passing null both give an empty list, that clearing the source list after build() leaves the object's list and hash code alone, that entries added between setValues and build() are kept, and that adding to the returned list throws. One more should call setDefaults with a fresh transaction on a built object, apply it, and find the original values still there.

@@ -1,8 +1,9 @@
 /*
  * Stores a title, a values list and a hidden flag in a CallbackViewModel under the
  * TitledValuesProperties keys. A TitledValuesBuilder creates the instance and stages each setter's
- * value in a single transaction. On build() it adds the hidden default and applies the transaction
- * before returning. Getters cast what getProperty returns for their key; data-binding callbacks go
+ * value in a single transaction. On build() it swaps the staged list for a read-only copy, adds the
+ * hidden and values defaults and applies the transaction before returning. Getters cast what
+ * getProperty returns for their key; data-binding callbacks go
  * through the ScratchObservableBridge, per-key observables through getPropertyObservable, and
  * equals and hashCode use the state only.
  */
@@ -12,6 +13,8 @@
 
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import annotations.BooleanValueReader;
@@ -46,8 +49,11 @@
         }
 
         public TitledValuesImpl build() {
-            // The builder offers no isHidden setter, so setDefaults fills it in, and it runs
-            // before apply() so the default is committed in the same transaction.
+            detachValues();
+
+            // The builder offers no isHidden setter, and setValues may not have been called, so
+            // setDefaults fills both in. It runs before apply() so the defaults are committed in
+            // the same transaction.
             titledValues.setDefaults(pending);
 
             pending.apply();
@@ -61,10 +67,26 @@
             return this;
         }
 
+        /**
+         * The list is copied when build() runs, so entries added to it before then are included
+         * and later changes are not. Null counts as no list and gives an empty one.
+         */
         public TitledValuesImpl.TitledValuesBuilder setValues(List values) {
             pending.put(TitledValuesProperties.values, values);
 
             return this;
+        }
+
+        /**
+         * Stages a read-only copy in place of the caller's list, so that neither the caller nor a
+         * reader of getValues can change the state outside a transaction.
+         */
+        private void detachValues() {
+            List values = (List) pending.get(TitledValuesProperties.values);
+
+            if (values != null) {
+                pending.put(TitledValuesProperties.values, Collections.unmodifiableList(new ArrayList(values)));
+            }
         }
     }
 
@@ -138,8 +160,15 @@
         return state.hashCode();
     }
 
-    // Sets isHidden to false when the builder left it unset.
+    // Sets isHidden to false when the builder left it unset, and values to an empty list when there
+    // is none yet.
     public void setDefaults(Transaction2 pending) {
+        // The state is checked as well as pending, so that a transaction begun on a built instance
+        // does not replace its list with the empty default.
+        if (pending.get(TitledValuesProperties.values) == null && getValues() == null) {
+            pending.put(TitledValuesProperties.values, Collections.emptyList());
+        }
+
         NamedFieldKey isHidden = TitledValuesProperties.isHidden;
         // Example: if pending holds TRUE for isHidden, it is left alone; if get gives null, the
         // Boolean read by BooleanValueReader from a one-entry map with "value" set to
